In OrderAction, orderEvent and getConfirmDialog() each mix two jobs. The orderEvent getter matches the status to an EventSink and also writes the status onto that sink. getConfirmDialog() picks its title in a when whose else branch returns from the whole function, and a comment has to explain that. Please separate choosing the value for a status from acting on it, so that each part can be read and changed alone. This is a pure refactor: sinks, titles, null results, the recorded status and the public signatures must all stay as they are.

Two members of OrderAction derive something from status, and both combine a lookup with a second step. The orderEvent getter holds the result of its when in a local variable named sink, writes status to sink.orderStatus if the sink is not null, and then returns the sink. getConfirmDialog() does the same kind of thing with a title: it runs a when over status and then builds an OrderActionConfirmDialog from the result. In both cases a reader has to get through the whole mapping before reaching the line that says what the member does with it.

The title mapping is the more awkward of the two. Its else branch is "return null", so an expression that looks like a plain assignment to title can also leave the function. The comment above it has to warn that an unlisted status "leaves the whole function with null". When a comment exists mainly to explain control flow, the control flow is usually worth straightening out.

I want each mapping in its own private member that only answers a question about the status. statusSink returns the matching EventSink or null and writes nothing. confirmTitle() returns the title or null, and its else branch becomes an ordinary null. The public members then shrink to their real work: orderEvent takes statusSink and records the status on it, while getConfirmDialog() returns null when there is no title and otherwise builds the dialog.

The code also suggests merging both mappings into one table with a sink and a title per status. I decide against that because the two mappings do not cover the same statuses. ACCEPTED_DINING shares the title of ACCEPTED but has no sink, so a combined row for each status would repeat title texts that a single branch covers today. Two separate lookups keep that grouping and leave the individual branches alone.

For the write I use also rather than apply. Inside also, the sink is called it, so status still plainly means the property of OrderAction. With apply, the sink would become the receiver, and a member named status on EventSink, if there were one, would silently take precedence. The safe call before also keeps the present rule that a null sink skips the write.

Take an action whose status is DECLINED, which is what RejectOrderAction passes. Today sink becomes EventSink.ORDER_REJECT, its orderStatus is set to DECLINED and it is returned; getConfirmDialog() builds a dialog titled "Reject this order?". Afterwards statusSink gives ORDER_REJECT, the also block sets the same orderStatus, and confirmTitle() gives the same title to the same constructor call. ShareReceiptAction passes a null status. Today its orderEvent is null and getConfirmDialog() leaves through the else branch; afterwards both lookups give null, nothing is written, and the elvis operator returns null from getConfirmDialog().

Overriding needs some care, because status is an open property that subclasses may pin in a getter. Both new members read status itself and not a constructor argument, so they see the overridden value just as the current code does. They are private, so they add nothing to what subclasses can override or callers can use. orderEvent keeps its type, and getConfirmDialog() stays open with the same return type, so existing overrides still fit. The comments have to move with the code: the remark about dining variants and unlisted statuses belongs with the titles, and the remark about recording the status belongs with orderEvent.

A test should pin down the results at the public members, since the lookups are private. For DECLINED it should check that orderEvent is ORDER_REJECT with orderStatus equal to DECLINED, and that the dialog is not null. For ACCEPTED_DINING it should check that orderEvent is null while a dialog still exists, because that is the case where the two mappings differ. For a null status both results should be null. One subclass that overrides status with a value different from its constructor argument would confirm that the lookups still follow the override.

@@ -28,9 +28,9 @@
      * Only the eight listed statuses have a sink; the dining variants, PENDING, MANUAL and null
      * all give null. Example: a RejectOrderAction has status DECLINED and gives ORDER_REJECT.
      */
-    val orderEvent: EventSink?
+    private val statusSink: EventSink?
         get() {
-            val sink: EventSink? = when (status) {
+            return when (status) {
                 OrderStatus.ACCEPTED -> EventSink.ORDER_ACCEPT
                 OrderStatus.DECLINED -> EventSink.ORDER_REJECT
                 OrderStatus.SHIPPED -> EventSink.ORDER_SHIP
@@ -41,20 +41,22 @@
                 OrderStatus.CANCELLED_BRAVARIX_DELIVERY_HYPERLOCAL -> EventSink.ORDER_CANCEL_BRAVARIX_DELIVERY_HYPERLOCAL
                 else -> null
             }
-            // Records this action's status on the sink before returning it; a null sink skips the
-            // write.
-            sink?.orderStatus = status
-            return sink
         }
 
     /**
-     * The sheet that asks the seller to confirm this action before the order moves to its status,
-     * or null when the action changes no status (share receipt, edit payments) and needs none.
+     * The sink for this action's status, or null when that status has none. Every read records
+     * this action's status on the sink before returning it; a null sink skips the write.
      */
-    open fun getConfirmDialog(): order.OrderActionConfirmDialog? {
-        // The dining variants reuse their non-dining titles. Any status not listed, such as
-        // PENDING, MANUAL, UNKNOWN or null, leaves the whole function with null.
-        val title = when (status) {
+    val orderEvent: EventSink?
+        get() = statusSink?.also { it.orderStatus = status }
+
+    /**
+     * The title of the confirm sheet for this action's status. The dining variants reuse their
+     * non-dining titles. Any status not listed, such as PENDING, MANUAL, UNKNOWN or null, has no
+     * title and gives null.
+     */
+    private fun confirmTitle(): String? {
+        return when (status) {
             OrderStatus.ACCEPTED, OrderStatus.ACCEPTED_DINING -> "Accept this order?"
             OrderStatus.DECLINED, OrderStatus.DECLINED_DINING -> "Reject this order?"
             OrderStatus.SHIPPED -> "Ship this order?"
@@ -62,8 +64,17 @@
             OrderStatus.FAILED -> "Mark this order as failed?"
             OrderStatus.CANCELLED, OrderStatus.CANCELLED_BRAVARIX_DELIVERY,
             OrderStatus.CANCELLED_BRAVARIX_DELIVERY_HYPERLOCAL -> "Cancel this order?"
-            else -> return null
+            else -> null
         }
+    }
+
+    /**
+     * The sheet that asks the seller to confirm this action before the order moves to its status,
+     * or null when the action changes no status (share receipt, edit payments) and needs none.
+     */
+    open fun getConfirmDialog(): order.OrderActionConfirmDialog? {
+        // A status without a title needs no sheet.
+        val title = confirmTitle() ?: return null
         // The dialog gets the chosen title plus this action's titleRes, tintRes and status; the
         // second and third arguments are null.
         return order.OrderActionConfirmDialog(title, null, null, titleRes, tintRes, status)
